When the boot-source sheet cannot open the paired source, it always tells the user "入口已变化，请重新配对". That is the message whether nothing was ever paired, the stored pairing is unreadable, the entry lacks its id, the paired app has been uninstalled, or the profile exists but is disabled. Users get no hint of what actually went wrong or what to do about it. The sheet should give a message that fits the real cause. The existing message should stay for the case it describes, a changed entry, and working pairings must keep opening exactly as they do today.

Today `get` reads the "source-pairing" preference, falling back to "{}" when the key is missing, and replaces malformed JSON with an empty object. It passes the "entry" object to `InputPairingManager.resolveRequest` only when that object exists and has an "id", and otherwise passes null. If a `SourceEntry` comes back, it returns whatever `openSource` yields. If not, it returns null. On the callback side, kind 2 casts the input to `DeviceProfile`. Anything that is null or not enabled lands in a single `showError("入口已变化，请重新配对")`. The `exception` argument of `onFailure` is ignored entirely in that branch.

So every kind of miss collapses into one null, and the callback has no way to tell the cases apart. A user who has never paired a source is told the entry "changed". A user whose preference got mangled is told the same. A NameNotFoundException thrown by `get` most likely reaches the callback as the exception with a null input, so it also shows up as "entry changed". The information needed to tell the stored-data cases apart exists only inside `get`, at the moment it decides what to hand to `resolveRequest`.

Both ends of this pipe live in this class. In the program, the supplier is `new BootSourceTask(owner, 1)` and the callback is `new BootSourceTask(owner, 2)`, scheduled together on the sheet's executor. That means I can change what `get` returns for a miss without touching the sheet. Instead of null, `get` will return a small private value object that carries the reason and the error text that belongs to it. The kind 2 branch then checks `instanceof DeviceProfile` rather than casting blindly. The executor probably just forwards the supplier's result to the callback, so a non-profile object should arrive unchanged. That is still worth confirming in a test.

I considered other ways to get the reason across. Throwing an unchecked exception from `get` would depend on how the executor treats runtime exceptions, which I would rather not rely on. Storing a reason on the sheet would mean adding state to a class outside this change. Returning a tagged value keeps the contract local: `get` produces it and `onFailure` kind 2 consumes it. I also considered plain string returns, but a dedicated type cannot be confused with a real result.

One subtlety shapes the rewrite of `get`. When the entry is missing, the current code still calls `resolveRequest` with null. The callback names its variable `defaultProfile`, which suggests `resolveRequest(appContext, null)` may resolve to a default source. I must not skip that call. So `get` first works out the reason it would give for a miss, then calls `resolveRequest` with exactly the same argument as today, and returns the reason only if no `SourceEntry` comes back. A pairing that currently opens, including any default, opens the same way.

The reasons follow from the stored data. If the key is absent, or holds "{}", or holds an object with no "entry", that is NOT_PAIRED. If the JSON fails to parse, or "entry" is present but not an object, that is CORRUPTED. An entry object without "id" is INCOMPLETE. An entry with an id that still does not resolve is ENTRY_CHANGED, which keeps the old text "入口已变化，请重新配对". To tell absence from "{}" I read the preference with a null default and feed "{}" to the parser myself. That leaves the same parsed object as before. A resolved source whose `openSource` returns null is also reported as ENTRY_CHANGED, because that matches what the user saw before.

On the callback side, `busy` is still cleared before the `isShowing`/`attached` check, so a closed sheet never stays busy. An enabled `DeviceProfile` is still run through `executeAction`. A disabled profile now gets its own message, "来源已停用，请重新配对", since "changed" is the wrong description when the entry is there but switched off. Every other input goes through a helper that looks at the exception first. A NameNotFoundException yields "来源应用已卸载，请重新配对". Otherwise, a reason object supplies its own message. Anything else, such as a plain null or some other exception, falls back to the changed-entry text, so unknown failures read exactly as they do now.

Two examples. Suppose the preference was never written and `resolveRequest(null)` returns null. Today `get` returns null and the sheet shows "入口已变化，请重新配对". With the new code, `get` returns the NOT_PAIRED reason and the sheet shows "尚未配对来源，请先配对". Now suppose the stored value is the truncated text {"entry": with no closing brace. Today the JSONException is swallowed, `entry` is null, and the user again sees "入口已变化". Afterwards the same input produces "配对数据已损坏，请重新配对". In both cases `resolveRequest` still receives null, just as before.

A third example concerns an entry with an id whose package has vanished, so that `openSource` throws NameNotFoundException. The exception still propagates out of `get` unchanged, since its throws clause stays the same. The callback, probably receiving a null input with that exception, now shows the uninstalled-app message instead of the generic one.

The other kinds are left alone. The default branch of `onFailure` still treats its input as a Boolean and calls `handleOutcome`. Both `run` branches, including the IOException text "开机目标已变化，请重新选择", are untouched. The header comment describes `get` as only opening a source and kind 2 as treating its input as a DeviceProfile. Both statements become incomplete, so I update that comment, along with the inline comments in `get` that promise a null return.

Some edge cases need a decision. An "entry" key holding a string or number makes `optJSONObject` return null. I classify that as corrupted rather than unpaired, because something was stored and it is wrong. If the preference holds a non-string value, `getString` throws just as it did before, and I am not changing that. The reason objects are shared constants with immutable messages, so returning them from a background supplier is safe.

A test should pin down several things. Each stored shape, meaning absent, "{}", malformed, entry without id, non-object entry, and an unresolvable id, should map to its message on a showing, attached sheet. A resolvable pairing should still run its profile. A disabled profile should show the stopped-source message. A NameNotFoundException passed as the exception should show the uninstalled message. `busy` should be false after every path, including when the sheet is detached. Finally, the test should confirm that `resolveRequest` receives null or the entry exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves as the runnable, the supplier and the callback for a SourceSheet, with the `kind` value
  * choosing what each entry point does. `get` reads the stored source pairing, resolves its entry
- * and opens that source. `onFailure` delivers a result back to the sheet: kind 2 treats the input
- * as a DeviceProfile and any other kind treats it as a Boolean check result. `run` with kind 0
+ * and opens that source, or reports why no source could be opened. `onFailure` delivers a result
+ * back to the sheet: kind 2 runs an enabled DeviceProfile or shows the error that fits the miss,
+ * and any other kind treats the input as a Boolean check result. `run` with kind 0
  * commits HDMI boot, and any other kind runs the sheet's pending profile. All branches work on
  * shared fields of the owning sheet (busy, prefs, target, startup, pendingProfile).
  */
@@ -32,18 +33,22 @@
     public void onFailure(Object input, Exception exception) {
         switch (kind) {
             case 2: {
-                DeviceProfile defaultProfile = (DeviceProfile) input;
                 // `busy` is cleared before the visibility check, so the sheet never stays busy
                 // even when it has been closed or detached.
                 owner.busy = false;
                 if (!owner.isShowing() || !owner.attached)
                     return;
-                // A null or disabled profile falls through to the re-pairing error instead of
-                // being run.
-                if (defaultProfile != null && defaultProfile.isEnabled(owner.host)) {
-                    owner.executeAction(defaultProfile);
+                // Only an enabled profile is run. A disabled profile, a miss reported by `get`
+                // or a failure while opening the source each get their own re-pairing error.
+                if (input instanceof DeviceProfile) {
+                    DeviceProfile defaultProfile = (DeviceProfile) input;
+                    if (defaultProfile.isEnabled(owner.host)) {
+                        owner.executeAction(defaultProfile);
+                    } else {
+                        owner.showError("来源已停用，请重新配对");
+                    }
                 } else {
-                    owner.showError("入口已变化，请重新配对");
+                    owner.showError(describeMiss(input, exception));
                 }
 
                 return;
@@ -66,25 +71,42 @@
     public Object get() throws PackageManager.NameNotFoundException {
         Context appContext = owner.host;
         SharedPreferences prefs = appContext.getSharedPreferences("boot-app", 0);
+        // A missing key is read as "{}", and malformed JSON is replaced by an empty object, so in
+        // both cases `entry` below is null. The reason for a miss is kept so the sheet can say
+        // why nothing opened.
+        String stored = prefs.getString("source-pairing", null);
         JSONObject jSONObject;
+        PairingMiss miss = null;
         try {
-            // A missing key yields "{}", and malformed JSON is replaced by an empty object, so in
-            // both cases `entry` below is null.
-            jSONObject = new JSONObject(prefs.getString("source-pairing", "{}"));
+            jSONObject = new JSONObject(stored == null ? "{}" : stored);
         } catch (JSONException e) {
             jSONObject = new JSONObject();
+            miss = PairingMiss.CORRUPTED;
         }
 
         JSONObject optJSONObject = jSONObject.optJSONObject("entry");
+        if (miss == null) {
+            if (optJSONObject == null) {
+                // An "entry" that is present but not an object counts as damaged data.
+                miss = jSONObject.has("entry") ? PairingMiss.CORRUPTED : PairingMiss.NOT_PAIRED;
+            } else if (!optJSONObject.has("id")) {
+                miss = PairingMiss.INCOMPLETE;
+            } else {
+                miss = PairingMiss.ENTRY_CHANGED;
+            }
+        }
         // The entry is passed on only when it exists and has an "id"; otherwise resolveRequest
         // gets null.
         SourceEntry openSource = InputPairingManager.resolveRequest(appContext,
                 optJSONObject == null || !optJSONObject.has("id") ? null : optJSONObject);
         if (openSource != null) {
-            return openSource.openSource(appContext.getApplicationContext(), null);
+            Object profile = openSource.openSource(appContext.getApplicationContext(), null);
+            // A source that resolves but yields no profile is reported as a changed entry.
+            return profile != null ? profile : PairingMiss.ENTRY_CHANGED;
         }
-        // Returns null when no source could be resolved from the stored pairing.
-        return null;
+        // No source could be resolved from the stored pairing, so the reason found above is
+        // returned instead of a profile.
+        return miss;
     }
 
     @Override
@@ -115,4 +137,30 @@
         }
 
     }
+
+    // Picks the error shown when `get` produced no profile. A package that can no longer be found
+    // wins over the stored reason; anything else falls back to the changed-entry message.
+    private static String describeMiss(Object input, Exception exception) {
+        if (exception instanceof PackageManager.NameNotFoundException) {
+            return "来源应用已卸载，请重新配对";
+        }
+        if (input instanceof PairingMiss) {
+            return ((PairingMiss) input).message;
+        }
+        return PairingMiss.ENTRY_CHANGED.message;
+    }
+
+    // Why the stored pairing produced no profile, together with the error shown for it.
+    private static final class PairingMiss {
+        static final PairingMiss NOT_PAIRED = new PairingMiss("尚未配对来源，请先配对");
+        static final PairingMiss CORRUPTED = new PairingMiss("配对数据已损坏，请重新配对");
+        static final PairingMiss INCOMPLETE = new PairingMiss("配对信息不完整，请重新配对");
+        static final PairingMiss ENTRY_CHANGED = new PairingMiss("入口已变化，请重新配对");
+
+        final String message;
+
+        PairingMiss(String message) {
+            this.message = message;
+        }
+    }
 }
